When the net value panel in HK_JJJZController comes up empty or shows suspicious rows, nothing in the log explains why. An error text passed to showMessage is dropped, a null bean, an empty list and a noData call look identical on screen, and a market type outside the known set passes silently. Make each load traceable in logcat: what was requested, how it ended, how long it took, how many rows are shown out of those received, and whether any lack a date or value. What the user sees must stay as it is.

The panel hands its work to a presenter and then waits for one of several callbacks. Each callback touches a view or does nothing, and none leaves a record. Anyone looking at a device log after a blank panel cannot tell whether the load began, whether an answer came, or what kind of answer it was.

The worst case is showMessage. It receives errMessage from the presenter and has an empty body, so the one piece of text that could explain a failure is thrown away at the point where it arrives. If the presenter reports a failure with the text timeout, the present code does nothing at all with it. That is the main gap to close, and the rest of the work gives that message enough context to be useful.

The second gap is that three different endings produce the same screen. noData makes tv_noData visible, success does the same for a null or empty list, and again for a null bean. The first is probably an ordinary outcome for some securities, while a null bean arriving through success points to something odd in parsing or in the presenter. I want them distinguishable by text and by level: info for noData, warning for the other two, with the null list and the empty list named separately.

There is a subtlety in those endings that the log should expose. The comment in success says that an empty or null result leaves the previous adapter in place, so old rows can remain under a visible tv_noData. A log line that only says nothing arrived would confuse a reader whose screenshot shows five rows. So each ending without fresh rows also states how many earlier rows are kept.

The obvious source for that number is mList.size(), but I do not trust it there. For more than five entries mList is a subList, a view on the presenter's list, and with the usual ArrayList a view throws ConcurrentModificationException from size() once the backing list has been structurally changed. A diagnostic must not introduce a crash in a path that only sets a visibility today. I therefore record the count in a plain int, shownRows, immediately after mList is assigned, when the view is certainly fresh, and read only that int later.

On the good path I log how many rows are shown out of how many came in. Take a list of 12 entries for code 000001 and market type hk, all complete: today the list is cut to five, an adapter is installed and nothing is written. Afterwards the same five rows appear, and a debug line reads success: showing 5 of 12 rows, followed by the code, the market type and the elapsed milliseconds. A list of exactly five does not pass the greater-than-five test, so it is used whole and reported as 5 of 5.

Now suppose that after this good load the presenter calls showMessage with timeout. The present body ignores it. The new body writes a warning beginning showMessage: timeout, earlier rows kept=5, with the same request details behind it. The screen does not move in either case. One could argue that the user deserves to see an error too, but that is a product decision about wording and placement, and I keep it apart from making the failure visible to developers.

Incomplete rows deserve a count as well, because a blank cell is otherwise impossible to tell from a layout fault. I check the end date and UnitNV of the rows in mList, since those are the values this panel is about. I count them once, when the adapter is installed, and not while binding, which would repeat the message on every rebind and bury everything else. A null entry counts as incomplete and must not throw inside the check; it would probably still fail when bound, but then the warning is already in the log ahead of the exception. The getters probably return strings, which is what TextUtils.isEmpty needs.

In initData the us case ends in a bare break and the switch closes with no default, so an unfamiliar market type goes on to loadData without remark. A default branch is the natural place for a warning. It must not return early: the load goes ahead today for such a value, and KChartBriefHKJJFragment, which passes its own marketType into the constructor, has to keep getting what it gets now. A null market type never reaches the default, because a switch on a null string throws first, and I leave that alone.

For timing I take SystemClock.elapsedRealtime() just before loadData, so that a callback arriving synchronously still has a valid start. It is monotonic, unlike the wall clock, which can jump while a request is in flight. There is one limit: if initData runs again before the first answer is back, the late answer is measured from the second start. Fixing that would need a request identity travelling through the presenter, which is too much for a diagnostic figure.

I use the platform Log class directly with one tag, so that a single filter shows the whole story of the panel. The project may have its own logging wrapper, which is worth checking, but nothing in these lines uses one. The wording of the request and of the elapsed time lives in small private helpers so the entries cannot drift apart. Volume stays small: one line when a load starts, one per outcome, and a warning only where something is unusual.

A test with captured platform logs should pin the separate endings: showMessage text preserved at warning level, noData at info, null bean and empty list told apart, and the kept count after an earlier good load. It should also feed 12 entries and expect 5 of 12, feed one entry without a UnitNV and expect a warning, and pass an unknown market type and confirm that loadData is still called. Alongside each of these, the visibility of tv_noData and the installed adapter should be asserted to be just what they are now.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,13 @@
     private String seCuCode;
     private String seCuAbbrCode;
     private String marketType;
+
+    private static final String TAG = "HK_JJJZController";
+    // SystemClock.elapsedRealtime() at the moment the latest load was handed to the presenter.
+    private long loadStartTime;
+    // Row count of the installed adapter, for logging. Kept apart from mList because size() on a
+    // subList can throw once the list behind it has changed.
+    private int shownRows;
 
     public HK_JJJZController(Activity activity,String marketType) {
         super(activity);
@@ -69,10 +79,16 @@
             case "us": //美股
 
                 break;
+            default:
+                // Only reported: the load below still goes ahead with this market type.
+                Log.w(TAG,"initData: unexpected market type, "+describeRequest());
+                break;
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setNestedScrollingEnabled(false);
         presenter = new HK_JJJZPresenter(this);
+        Log.d(TAG,"initData: load started, "+describeRequest());
+        loadStartTime = SystemClock.elapsedRealtime();
         presenter.loadData(seCuCode,marketType);
 
     }
@@ -101,6 +117,7 @@
 
     @Override
     public void noData() {
+        logWithoutNewRows(Log.INFO,"noData: nothing to show");
         tv_noData.setVisibility(View.VISIBLE);
     }
 
@@ -114,33 +131,76 @@
         if(data!=null){
             if(data.getList()!=null&&data.getList().size()>0){
                 tv_noData.setVisibility(View.GONE);
-                if(data.getList().size()>5){
+                int receivedRows=data.getList().size();
+                if(receivedRows>5){
                     // A list of 12 entries is cut to indices 0 to 4; subList keeps a view on the
                     // presenter's list rather than a copy.
                     mList=data.getList().subList(0,5);
                 }else{
                     mList=data.getList();
                 }
+                shownRows=mList.size();
                 HGAdapter adapter=new HGAdapter();
                 recyclerView.setAdapter(adapter);
+                logShownRows(receivedRows);
             }else{
                 // Empty and null results both show tv_noData and leave the previous adapter, if
                 // any, in place.
                 tv_noData.setVisibility(View.VISIBLE);
+                String reason=data.getList()==null ? "success: null list" : "success: empty list";
+                logWithoutNewRows(Log.WARN,reason);
             }
         }else{
             tv_noData.setVisibility(View.VISIBLE);
+            logWithoutNewRows(Log.WARN,"success: null bean");
         }
     }
 
     @Override
     public void showMessage(String errMessage) {
-
+        // Not shown to the user; the log is the only place where this text ends up.
+        logWithoutNewRows(Log.WARN,"showMessage: "+errMessage);
     }
 
     @Override
     public void moreEnd() {
 
+    }
+
+    /**
+     * Logs how many of the received rows are shown. Becomes a warning when a shown row lacks its
+     * end date or UnitNV value, since such a row appears with a blank cell.
+     */
+    private void logShownRows(int receivedRows) {
+        int incompleteRows=0;
+        for(HKJJ_JJJZBean.ListBean row : mList){
+            if(row==null||TextUtils.isEmpty(row.getEndDate())||TextUtils.isEmpty(row.getUnitNV())){
+                incompleteRows++;
+            }
+        }
+        String message="success: showing "+shownRows+" of "+receivedRows+" rows, "+describeAnswer();
+        if(incompleteRows>0){
+            Log.w(TAG,message+", rows without end date or UnitNV="+incompleteRows);
+        }else{
+            Log.d(TAG,message);
+        }
+    }
+
+    /**
+     * Logs an answer that brought no rows. Rows of an earlier load stay on screen in that case, so
+     * their number is part of the message.
+     */
+    private void logWithoutNewRows(int priority, String reason) {
+        Log.println(priority,TAG,reason+", earlier rows kept="+shownRows+", "+describeAnswer());
+    }
+
+    private String describeRequest() {
+        return "seCuCode="+seCuCode+", marketType="+marketType;
+    }
+
+    private String describeAnswer() {
+        long elapsed=SystemClock.elapsedRealtime()-loadStartTime;
+        return describeRequest()+", after "+elapsed+" ms";
     }
 
     public class HGAdapter extends RecyclerView.Adapter<ItemKIndeicatorHolder> {
